When the SMS login test fails, it mostly says nothing useful. If the server never sends a code, the test dies later with a bare NullPointerException. A refused or missing sign-in shows up as an unlabelled true/false or equals failure, with no phone number, code or on-screen toast to go on. The test also never confirms that the refused attempts (agreement unticked, wrong code) leave the user signed out with the screen open. Each step should fail with a message that names the step and shows what the app actually said. The refused steps should also prove that nobody was signed in.

The test walks a fresh phone number through the SMS login screen three times: the right code with the agreement unticked, a wrong code with it ticked, and the right code again. Its checks are bare JUnit calls with no messages. The first refusal is one assertEquals on the latest toast. The second is a waitFor on the "验证码错误" toast followed by assertFalse(login.isFinishing()). Success is a waitFor on login::isFinishing followed by assertFalse on the token being empty and an assertEquals against the stored preference.

The weakest point is the code lookup. The test waits for server().smsCode(phone) to become non-null and then reads it again, without ever checking the result. I still have to confirm whether waitFor throws when it times out. If it only returns, code can be null. setText(null) on an EditText quietly clears the field, so the first place that notices is code.equals("000000") a few lines later, which throws a NullPointerException that says nothing about the phone or the send. Take the example in the comment: nanoTime 1234567890123 gives phone 13467890123. If the server refuses that number, today's failure is an NPE on the wrong-code line. I want an assertNotNull straight after the lookup that reads "no SMS code reached the test server for 13467890123; latest toast: …". The toast is worth including because the send button probably reports its own errors that way.

The same reasoning applies to the two later waits. If waitFor can return without its condition holding, assertFalse(login.isFinishing()) after the wrong code passes without proving anything, because the toast was never checked. The final success shows up only as "token empty", with no hint of what the server answered. So after the wrong-code wait I repeat the toast check as an assertEquals whose message names the wrong code and the phone. After the success wait I assert isFinishing explicitly, with the latest toast in the message. A rejected correct code then reads like "right code for 13467890123 did not sign in; latest toast: 验证码错误" rather than a bare assertion error on the token.

Building the wrong code inline with a ternary means the failure message cannot name it. I pull it into a local wrongCode, keeping the same choice: "111111" when the server sent "000000", otherwise "000000". So for a sent code of 482913 the field still gets 000000, and the message can now say so.

The refused attempts also need sharpening rather than just labels. After the unticked-agreement click the test checks only the toast text. A regression that shows the toast and still signs in would pass. Constants.APP_TOKEN is set to "" at the top, so I can assert that the activity is not finishing and that the token is still empty after that click. I add the same pair after the wrong code, replacing the existing bare isFinishing check with a labelled one. Both refusals then pin down that no token leaks through, which is the file's stated aim: a wrong code or an unticked agreement signs nobody in.

I considered changing ShopTestSupport.waitFor itself to take a failure message. It lives elsewhere, other tests probably share it, and its timeout behaviour isn't mine to change from this file. Assertions right after each wait give the same diagnosis locally and stay correct whichever way waitFor behaves. If it throws, the following assertion is simply never reached.

The final two assertions keep their meaning. The token must be non-empty and must equal the value stored under "token" in the "login" preferences. They only gain messages saying which of the two failed. The comment that finishing marks success, and that only then are the token and its copy checked, stays true because the new isFinishing assertion sits right before them. Every existing comparison keeps its expected value; nothing is loosened.

The imports need assertNotNull and assertTrue alongside the existing assertEquals and assertFalse. No other test in the file relies on these lines, and the server setup in the @BeforeClass method is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,30 +63,42 @@
         login.findViewById(R.id.tvSendCode).performClick();
         ShopTestSupport.waitFor(() -> ShopTestSupport.server().smsCode(phone) != null);
         String code = ShopTestSupport.server().smsCode(phone);
+        assertNotNull("no SMS code reached the test server for " + phone
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), code);
         EditText codeField = login.findViewById(R.id.mobile_code);
 
         codeField.setText(code);
         login.findViewById(R.id.tv_mobile_login).performClick();
         // Even with the right code, an unticked agreement box is refused with a toast.
-        assertEquals("请勾选同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("right code for " + phone + " with the agreement unticked must be refused",
+                "请勾选同意", ShadowToast.getTextOfLatestToast());
+        assertFalse("login closed although the agreement was unticked", login.isFinishing());
+        assertTrue("token was set although the agreement was unticked", Constants.APP_TOKEN.isEmpty());
         // Idling the main looper runs the pending UI work before the box is ticked.
         shadowOf(Looper.getMainLooper()).idle();
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         // Picks a code that always differs from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        codeField.setText(wrongCode);
         login.findViewById(R.id.tv_mobile_login).performClick();
         ShopTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertEquals("wrong code " + wrongCode + " for " + phone + " must be refused",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("login closed after the wrong code " + wrongCode, login.isFinishing());
+        assertTrue("token was set after the wrong code " + wrongCode, Constants.APP_TOKEN.isEmpty());
 
         codeField.setText(code);
         login.findViewById(R.id.tv_mobile_login).performClick();
         // Finishing the activity marks success; only then are the token and its saved copy
         // checked.
         ShopTestSupport.waitFor(login::isFinishing);
-        assertFalse(Constants.APP_TOKEN.isEmpty());
+        assertTrue("right code for " + phone + " did not sign in; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        assertFalse("sign-in finished but left the token empty", Constants.APP_TOKEN.isEmpty());
         // The token must also be saved under "token" in the "login" preferences.
-        assertEquals(Constants.APP_TOKEN, UtilsData.getPreference(login, "login").getString("token"));
+        assertEquals("token not saved under \"token\" in the \"login\" preferences",
+                Constants.APP_TOKEN, UtilsData.getPreference(login, "login").getString("token"));
         controller.destroy();
     }
 }
